The bind screen loses its progress whenever Android recreates it, for example on rotation. After a passed security check the form drops back to the security-check step, because the mode is read again from the intent and the accepted security code is forgotten. In a normal bind, the account the code was sent to is lost, so a correct code is refused with the "get a code first" hint. The resend countdown and the "sent to" line also disappear, so the code button can be tapped again at once. A recreated screen should continue exactly where the user left off.

The whole bind flow lives in fields of the activity. mAccountType holds the mode, and finishSafeVerification lowers it from 3/4 to 1/2 once the security check passes. mAccount holds the account the last code request was validated and sent for. mSafeVerification keeps the accepted security code for the later bind-code request. isGetVerification records that a code was requested. The countdown lives in an unreferenced MyHandler whose count starts at 60. None of this is written to the instance state, and onCreate always rebuilds the screen from the intent through intIntent and intActivity.

That is the cause. After a configuration change Android destroys the activity and creates a new one with the same intent. intIntent reads AccountType and secverify again, so a user who already passed the check is back in mode 3 or 4. The account field is refilled from UserManage.user and locked, and mSafeVerification is null. The user has to ask for and type a security code a second time. The bind-code request that follows would also have gone out without vertifyCode if the form had somehow stayed in mode 1/2.

Take mode 1 as an example. The user requests a code for a phone number, the countdown shows 42, and the phone rotates. The EditTexts restore their own text, but mAccount is back to "". The code button is clickable again with its normal label, and the "sent to" title is hidden. Typing the six-digit code and submitting reaches checkVerificationCode with a non-empty field and a six-character code. The mAccount.isEmpty() check then fails, and the user sees plsGetCorrectVerification although a valid code is in hand. The only way forward is to request another code.

I want a recreated activity to behave as if nothing happened. So I save the flow fields in onSaveInstanceState and read them back in onCreate. The order matters. The mode must be restored before intActivity, because intActivity picks labels, hints and the locked account field from mAccountType. The title line and the countdown need views, so they can only be restored after intActivity. I therefore split the restore in two: restoreFlowState runs between intIntent and intActivity, and restoreFormState runs after intActivity. Both run only when savedInstanceState is not null, so a first start is unchanged.

restoreFlowState brings back mAccountType, mAccount (falling back to "" so the isEmpty checks stay safe), mSafeVerification and isGetVerification. In the mode 4 example where the check already passed, the saved mode is 2. intActivity then labels the form for an e-mail bind, with the BindEMail tip, the plsInputEMail hint and the Bind button text, and leaves the account field editable. The next bindmailcode request still carries vertifyCode because mSafeVerification survives. Under the present code the same case shows bind_safe_title with the user's mail locked in the field.

There is one subtlety in that case. finishSafeVerification also clears the account field and sets the submit text, while intActivity's mode 1/2 branches set the submit text but never touch the field's text or enabled state. The EditTexts then restore whatever the user had typed through their own saved view state after onCreate. The TextWatcher on the code field fires on that restore and enables or disables submit to match. I rely on that instead of saving the field texts myself.

isBinding is deliberately not restored. HttpUtil is a shared singleton that got this activity as its callback. A request in flight at the moment of recreation probably reports to the old instance, so restoring true would leave submit blocked forever. Starting at false means the worst case is that the user can submit again, which the server has to handle anyway.

For the countdown I need to know how many seconds are left, which means I need to keep the handler. Today onSuccess builds a throwaway `new MyHandler(this)` and then passes another fresh one to sendMsgDelayed, so no reference survives. The throwaway instance only clears loopStop, which the second constructor does again. I fold both lines into a startCountdown method that stores the handler in mCountdownHandler and schedules the first tick. All three code-sent cases (GetBindPhoneVerifiCode, GetBingEMailVerifiCode, Secverify) use it. Behaviour on success is the same as now: loopStop is cleared and the first tick comes 1000 ms later.

MyHandler gets a second constructor that takes a starting count. The existing one delegates to it with 60, so "count starts at 60" stays true for a fresh code. It also gets getRemaining, which returns 0 when loopStop is set or count is below 1, and count otherwise. Because the label shows count and then post-decrements, a handler whose label reads 42 holds 41. Saving 41 and resuming shows 41 on the first restored tick, so the display simply moves on by one step. Time spent during recreation is not counted, which is acceptable for a resend timer.

On resume, restoreFormState does not use sendMsgDelayed. It calls sendEmptyMessage on the new handler so the first tick runs at once. With the delayed form, the button would keep its normal clickable label for a second after rotation and invite exactly the double request this change is meant to prevent. The immediate tick locks the button, shows the remaining seconds and schedules the rest as usual.

The old activity's handler needs no special treatment. onDestroy sets the old instance's loopStop, so its next tick restores the old, detached views and stops. A countdown stopped by finishSafeVerification saves 0, because loopStop is true, and is not resumed. That matches what the user saw.

The "sent to" line is also restored: llTitle's visibility and tvTitle's text are saved. The text already carries the formatted account, so I do not need to rebuild it with sendToMobil or sendToEMail. If the title was not visible, I leave the layout's own default alone. shareMeInfo needs nothing, since it is re-read from the same intent, and the back button still clears it. The keys are private strings used only by this activity. Nothing server-side or persistent changes, and callers still start the activity with the same extras.

A test should pin down several cases. A recreation after finishSafeVerification in mode 4 must come back in mode 2 with mSafeVerification intact, and the next bind-code request must include vertifyCode. A recreation in mode 1 after a code was sent must accept a six-digit code without the plsGetCorrectVerification hint, and must post the saved account. A recreation mid-countdown must lock the code button immediately and count on from the saved value. A recreation with no code requested must look exactly like a first start.

@@ -51,6 +51,18 @@
      */
     private static final int LoopEvent = 6001;
 
+    /**
+     * Keys for the flow state kept across recreation, for example a rotation. Only this activity
+     * reads them back.
+     */
+    private static final String STATE_ACCOUNT_TYPE = "bind_account_type";
+    private static final String STATE_ACCOUNT = "bind_account";
+    private static final String STATE_SAFE_VERIFICATION = "bind_safe_verification";
+    private static final String STATE_GET_VERIFICATION = "bind_get_verification";
+    private static final String STATE_COUNTDOWN = "bind_countdown";
+    private static final String STATE_TITLE_VISIBLE = "bind_title_visible";
+    private static final String STATE_TITLE_TEXT = "bind_title_text";
+
     private LinearLayout llTitle;
     private TextView tvTitle, tvVeriBt;
     private EditText etAccount, etVerification;
@@ -87,6 +99,12 @@
     private boolean loopStop = true;
 
     /**
+     * Countdown started for the latest code request, or the one resumed from saved state; read
+     * when saving state to carry the remaining seconds over.
+     */
+    private MyHandler mCountdownHandler;
+
+    /**
      * Share info from the intent; after a successful login a non-null value leads to
      * RegisterEzviz, and the back button drops it.
      */
@@ -98,9 +116,16 @@
         setContentView(R.layout.bind_activity);
 
         // The intent must be read first because the labels intActivity picks depend on
-        // mAccountType.
+        // mAccountType. Saved state then overrides it, so a passed security check is not lost
+        // when the activity is recreated.
         intIntent();
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
         intActivity();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
 
@@ -213,6 +238,37 @@
 
             shareMeInfo = (ShareMeInfo) intent.getSerializableExtra("shareInfo");
 
+        }
+    }
+
+    /**
+     * Brings back the flow state saved in onSaveInstanceState before the form is labelled: the
+     * mode (possibly already lowered to 1/2 by a passed security check), the account the last
+     * code was sent to, the security code and whether a code was requested. isBinding is not
+     * restored, so submit is open again after recreation.
+     */
+    private void restoreFlowState(Bundle state) {
+        mAccountType = state.getInt(STATE_ACCOUNT_TYPE, mAccountType);
+        String account = state.getString(STATE_ACCOUNT);
+        mAccount = account != null ? account : "";
+        mSafeVerification = state.getString(STATE_SAFE_VERIFICATION);
+        isGetVerification = state.getBoolean(STATE_GET_VERIFICATION, false);
+    }
+
+    /**
+     * Runs after intActivity: shows the "sent to" title again and resumes a running resend
+     * countdown from the saved seconds, ticking once right away so the code button is locked
+     * immediately.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.getBoolean(STATE_TITLE_VISIBLE, false)) {
+            llTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(state.getCharSequence(STATE_TITLE_TEXT));
+        }
+        int remaining = state.getInt(STATE_COUNTDOWN, 0);
+        if (remaining > 0) {
+            mCountdownHandler = new MyHandler(this, remaining);
+            mCountdownHandler.sendEmptyMessage(LoopEvent);
         }
     }
 
@@ -526,18 +582,16 @@
         Lg.i(TAG, "result :" + result);
         switch (event) {
             case GetBindPhoneVerifiCode:
-                new MyHandler(this);
                 Tt.show(this, getString(R.string.sendVerificationSuccess));
-                sendMsgDelayed(LoopEvent, new MyHandler(this));
+                startCountdown();
                 llTitle.setVisibility(View.VISIBLE);
                 tvTitle.setText(String.format(getString(R.string.sendToMobil),
                         mAccount));
                 break;
 
             case GetBingEMailVerifiCode:
-                new MyHandler(this);
                 Tt.show(this, getString(R.string.sendVerificationSuccess));
-                sendMsgDelayed(LoopEvent, new MyHandler(this));
+                startCountdown();
                 llTitle.setVisibility(View.VISIBLE);
                 tvTitle.setText(String.format(getString(R.string.sendToEMail),
                         mAccount));
@@ -551,9 +605,8 @@
                 break;
 
             case Secverify:
-                new MyHandler(this);
                 Tt.show(this, getString(R.string.sendVerificationSuccess));
-                sendMsgDelayed(LoopEvent, new MyHandler(this));
+                startCountdown();
                 llTitle.setVisibility(View.VISIBLE);
                 // Mode 3 sent to the phone and mode 4 to e-mail; the target shown is the locked
                 // field's text.
@@ -595,18 +648,34 @@
      * Resend countdown. Each LoopEvent tick disables the code button, shows the remaining seconds
      * and schedules the next tick. count starts at 60 and is post-decremented, so the label runs
      * from 60 down to 1 and the button is restored on the following tick, about 61 seconds after
-     * the code was sent. Ticks act only while the weak reference still returns the activity.
+     * the code was sent. A countdown resumed after recreation starts from the saved count
+     * instead. Ticks act only while the weak reference still returns the activity.
      */
     private class MyHandler extends Handler {
         private WeakReference<Activity> weakReference;
         private Activity activity;
-        private int count = 60;
+        private int count;
 
         public MyHandler(Activity hostActivity) {
+            this(hostActivity, 60);
+        }
+
+        public MyHandler(Activity hostActivity, int startCount) {
             weakReference = new WeakReference<Activity>(hostActivity);
+            count = startCount;
             // Building a handler re-arms the shared flag, so a new countdown can run after an
             // earlier one was stopped.
             loopStop = false;
+        }
+
+        /**
+         * Seconds still to show, or 0 once the countdown has ended or was stopped.
+         */
+        int getRemaining() {
+            if (loopStop || count < 1) {
+                return 0;
+            }
+            return count;
         }
 
         @Override
@@ -650,6 +719,15 @@
     }
 
     /**
+     * Starts a fresh 60-second countdown for a code that was just sent and keeps it as the one
+     * whose remaining seconds are saved.
+     */
+    private void startCountdown() {
+        mCountdownHandler = new MyHandler(this);
+        sendMsgDelayed(LoopEvent, mCountdownHandler);
+    }
+
+    /**
      * With a cached user, opens RegisterEzviz with the user's phone and the share id at once.
      * Otherwise it requests the user info, whose reply comes back to onManageListener.
      */
@@ -791,6 +869,23 @@
         }
     }
 
+    /**
+     * Saves what a recreated activity needs to continue the same step; see restoreFlowState and
+     * restoreFormState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCOUNT_TYPE, mAccountType);
+        outState.putString(STATE_ACCOUNT, mAccount);
+        outState.putString(STATE_SAFE_VERIFICATION, mSafeVerification);
+        outState.putBoolean(STATE_GET_VERIFICATION, isGetVerification);
+        int remaining = mCountdownHandler != null ? mCountdownHandler.getRemaining() : 0;
+        outState.putInt(STATE_COUNTDOWN, remaining);
+        outState.putBoolean(STATE_TITLE_VISIBLE, llTitle.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_TITLE_TEXT, tvTitle.getText());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
